Today the pairing-code request treats only an exact HTTP 200 as success. A server answering 201 or another 2xx with a valid pairing code gets "Server returned HTTP 201". A 2xx with no body reaches the parser and surfaces as an obscure parse error. A 429 always says "Try again in a minute", even when the server says how long to wait.

Every successful status should be accepted. An empty reply should get a clear message. When the server sends a whole number of seconds to wait, the rate-limit message should name that wait.

The lambda builds a JSON payload of the device id and name and posts it to the pair-request path. It then maps the reply with a switch on `it.code()`. Case 200 decodes the body into a `PairCodeResponseDto` and wraps it in `PairingSuccess`. Case 429 gives a fixed `PairingFailure` asking the user to try again in a minute. Every other code becomes "Server returned HTTP " plus the code. Anything thrown inside the try, decode errors included, is caught, turned into a failure result, and finally unwrapped into a `PairingFailure` carrying the exception message, or "Network error" when that message is null.

There are three gaps in this mapping. The first is the exact match on 200. The comment above the switch admits it: a 201 falls to the default branch. That is a real risk for a POST endpoint, because a server that creates a pairing record could reasonably answer 201 Created with exactly the body this code knows how to decode. The user then sees a failure while the server believes pairing has started.

The second gap is the missing or empty body. The current line substitutes "" for a null body and hands it straight to `decodeFromString`. That throws, and the user sees whatever the JSON parser's message is. That text is about unexpected end of input and offsets, not anything a user of a TV app can act on. A 204 No Content, or a 200 whose body is blank, deserves a message that says plainly the server sent nothing.

The third gap is the 429 text. Rate-limited endpoints commonly send a Retry-After header. The code ignores it and always says "a minute", even when the server asks for ten seconds or half an hour. The header is already on the `Response` object in hand, so reading it costs nothing.

For the status test I use `it.isSuccessful()` from OkHttp instead of widening the switch with more case labels. It means exactly the 200–299 range and states the intent directly. The 429 and default branches become an if/else chain. The default text "Server returned HTTP " + code stays exactly as it is, so every non-2xx status other than 429 reports the same message as today. Redirects probably never reach this code, because OkHttp follows them by default, so treating 3xx as failures is unchanged behaviour.

For the body I read it once into a local through a `ResponseBody` variable. The old line called `it.body()` twice, which works but is clumsy once the text is needed for a blank check as well. If the text is empty after trimming, the result is `PairingFailure("Server returned an empty response (HTTP " + code + ")")`. Including the code lets a 204 be told apart from a blank 200. A non-blank body still goes to the parser. A malformed body keeps ending up in the outer catch as a `PairingFailure` with the parser's message, as before. The mapping into `PairingSuccess` is untouched.

For Retry-After I accept only the delta-seconds form: a run of digits as `Character.isDigit` judges them, which includes non-ASCII Unicode digits, after trimming, checked character by character and parsed with `Long.parseLong`. The check excludes signs, so "-5" and "+5" fall back to the generic text. A value too long for a long throws `NumberFormatException`, which the helper catches and treats as absent. The HTTP-date form is also allowed by the header. I deliberately do not parse it, because turning it into a wait would mean comparing against a device clock that may be wrong on a TV box. A date value therefore keeps today's "Try again in a minute." text, as do a missing header and zero.

The wording rounds up, so the user never retries too early. Below 60 seconds the message names seconds. From 60 up to below 3600 it names minutes, computed as (seconds + 59) / 60. From 3600 on it names hours, computed as (seconds + 3599) / 3600. A count of one uses an article instead of a number, which is why the pluralising helper takes the singular phrase and the plural word separately: "a second", "a minute", "an hour". A single unit string would produce "a hour".

Some concrete values. A 429 with Retry-After "30" gives "Too many requests. Try again in a minute." today and "Too many requests. Try again in 30 seconds." afterwards. "90" becomes (90 + 59) / 60 = 2, so "Try again in 2 minutes." "60" becomes 119 / 60 = 1, which yields "Too many requests. Try again in a minute.", identical to the current text. "3600" gives "Try again in an hour.", and "1" gives "Try again in a second." A 201 with a valid JSON body moves from `PairingFailure("Server returned HTTP 201")` to a `PairingSuccess` with the decoded DTO. A 204 moves from "Server returned HTTP 204" to "Server returned an empty response (HTTP 204)".

The helpers are private static methods next to the lambda. They need no instance state, and nothing outside should start depending on them. They take the header as `@Nullable String`, matching what `Response.header(String)` returns. The public shape of the class does not change: the captured fields, `create`, `invoke` and `invokeSuspend`. The encoding step before the try also stays where it is, because it is outside this concern. The response is still closed after the mapping, and the inner catch still rethrows to the outer one.

Some comments become false and need mending. The file header says only that status errors, network exceptions and decode errors end as a `PairingFailure`. It should now mention 2xx acceptance, the empty-body case and Retry-After. The comments inside the old switch go away with it and are replaced by ones describing the new branches. The closing comment says a `PairingFailure` "built from a status code" passes through untouched. That should also cover one built from an empty body.

A test should pin down several things. 200 and 201 with valid JSON both decode. 204 and a whitespace-only 200 body give the empty-response text with the right code. A 500 still reads "Server returned HTTP 500". A 429 with no header, "0", "-5", an HTTP date and a twenty-digit number all keep the generic text. "30", "60", "90", "3600" and "7200" give seconds, a minute, 2 minutes, an hour and 2 hours respectively.

@@ -2,9 +2,11 @@
  * Asks the server for a pairing code for a device and maps the reply to PairingSuccess or
  * PairingFailure. invoke creates a new instance through create, which puts the coroutine scope in
  * L$0, and then runs invokeSuspend. invokeSuspend encodes a PairCodeRequestDto of the device id
- * and name as JSON, POSTs it without an Authorization header and blocks on the response. HTTP
- * status errors, network exceptions and decode errors inside the try all end as a PairingFailure
- * with a message. A value returned from invokeSuspend is therefore never a Kotlin failure result.
+ * and name as JSON, POSTs it without an Authorization header and blocks on the response. Any 2xx
+ * reply with a body is decoded; an empty body, HTTP status errors, network exceptions and decode
+ * errors inside the try all end as a PairingFailure with a message. A 429 names the wait taken
+ * from a numeric Retry-After header when the server sends one. A value returned from
+ * invokeSuspend is therefore never a Kotlin failure result.
  */
 package com.pelverel.tv.server;
 
@@ -22,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -56,24 +59,23 @@
             Object pairingResult2;
             try {
                 Response it = response;
-                // Only an exact 200 decodes a body. Other 2xx codes, such as 201, fall to the
-                // default branch and are reported as "Server returned HTTP 201".
-                switch (it.code()) {
-                    case 200: {
-                        // A missing body is decoded as the empty string, which fails to parse and
-                        // ends as a PairingFailure carrying the parser's message.
-                        pairingResult2 = new PairingSuccess((PairCodeResponseDto)HttpDefaults.json.decodeFromString(PairCodeResponseDto.Companion.serializer(), it.body() == null ? "" : it.body().string()));
-                        break;
+                int code = it.code();
+                if (it.isSuccessful()) {
+                    // Any 2xx code decodes a body, so a server answering 201 is still a success.
+                    // A missing or blank body is reported as such instead of reaching the parser.
+                    ResponseBody body = it.body();
+                    String bodyText = body == null ? "" : body.string();
+                    if (bodyText.trim().isEmpty()) {
+                        pairingResult2 = new PairingFailure("Server returned an empty response (HTTP " + code + ")");
+                    } else {
+                        pairingResult2 = new PairingSuccess((PairCodeResponseDto)HttpDefaults.json.decodeFromString(PairCodeResponseDto.Companion.serializer(), bodyText));
                     }
-                    case 429: {
-                        // A 429 gets its own user-facing text asking the user to wait, instead of
-                        // the generic status message.
-                        pairingResult2 = new PairingFailure("Too many requests. Try again in a minute.");
-                        break;
-                    }
-                    default: {
-                        pairingResult2 = new PairingFailure("Server returned HTTP " + it.code());
-                    }
+                } else if (code == 429) {
+                    // A 429 gets its own user-facing text asking the user to wait, naming the
+                    // wait when the server sends Retry-After as a number of seconds.
+                    pairingResult2 = new PairingFailure(RequestPairCode.tooManyRequestsMessage(it.header("Retry-After")));
+                } else {
+                    pairingResult2 = new PairingFailure("Server returned HTTP " + code);
                 }
             } catch (Throwable throwable2) {
                 // The response and the error are passed to qb.a_2.e before the error is rethrown
@@ -87,7 +89,7 @@
             pairingResult = ResultKt.createFailure(throwable);
         }
         // Unwraps the exception of a failure result. A successful value, including a
-        // PairingFailure built from a status code, passes through untouched.
+        // PairingFailure built from a status code or an empty body, passes through untouched.
         Throwable failure = pairingResult instanceof Result.Failure ? ((Result.Failure)pairingResult).exception : null;
         if (failure != null) {
             // For example, an exception with a null message becomes PairingFailure("Network
@@ -95,6 +97,51 @@
             pairingResult = new PairingFailure(failure.getMessage() != null ? failure.getMessage() : "Network error");
         }
         return pairingResult;
+    }
+
+    // Builds the text for a 429 reply. A Retry-After of whole seconds names the wait, rounded up
+    // to minutes or hours when long; a missing, non-numeric (such as an HTTP date) or zero value
+    // keeps the generic text.
+    private static String tooManyRequestsMessage(@Nullable String retryAfter) {
+        long seconds = RequestPairCode.parseRetryAfterSeconds(retryAfter);
+        if (seconds <= 0L) {
+            return "Too many requests. Try again in a minute.";
+        }
+        String wait;
+        if (seconds < 60L) {
+            wait = RequestPairCode.plural(seconds, "a second", "seconds");
+        } else if (seconds < 3600L) {
+            wait = RequestPairCode.plural((seconds + 59L) / 60L, "a minute", "minutes");
+        } else {
+            wait = RequestPairCode.plural((seconds + 3599L) / 3600L, "an hour", "hours");
+        }
+        return "Too many requests. Try again in " + wait + ".";
+    }
+
+    // Returns the delta-seconds of a Retry-After value, or -1 when it is absent or not a plain
+    // unsigned number.
+    private static long parseRetryAfterSeconds(@Nullable String retryAfter) {
+        if (retryAfter == null) {
+            return -1L;
+        }
+        String trimmed = retryAfter.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static String plural(long count, String one, String many) {
+        return count == 1L ? one : count + " " + many;
     }
 
     @Override
